The voice recording gesture works, but its recorder handling is tangled into two long methods. The start path mixes choosing a file name, configuring the microphone recorder with its failure cleanup, and updating the editor state. The stop path repeats the same kind of low-level stop and release handling inline. Muting the clip is written out twice as a pair of assignments that must always agree. I would like this reorganised so each concern reads once and the two gesture halves stay easy to follow. What the user sees, the files written and the logged messages should not change.

Today startRecording does everything in one body. After the guards and stopping the preview, it creates the "Voice" folder under the storage root and builds a timestamped ".m4a" path. It then creates a MediaRecorder and configures it in the order MediaRecorder demands. If any step throws an IOException or RuntimeException, it logs "start failed: " with the exception, releases the recorder and returns. Only after all that does it store the recorder, path, start time and flags on the activity and start the muted playback. stopRecording mirrors this. It clears the shared fields, measures the length, then runs its own try around recorder.stop() to decide whether anything usable was captured, releases the recorder, pauses the player and unmutes.

The awkward part is that the two halves of the recorder's life sit inside the gesture logic rather than beside each other. The mute state is also written twice as a pair. One line sets activity.muteVideo, the next calls videoPlayer.setVideoMuteExt with the same value. The play, seek and volume listeners probably read muteVideo, so the flag and the player have to stay in step. Nothing ties the two lines together except that they happen to be adjacent in both places.

My plan is to pull four small private static helpers out of the two methods and leave each gesture method as a short sequence of intent. newVoicePath makes the folder and returns the timestamped path. openRecorder(path) runs the configure-prepare-start sequence and returns the started recorder. If it cannot start, it logs, releases and returns null. closeRecorder(recorder) stops and releases the recorder and returns whether the stop succeeded. setClipMuted(activity, muted) writes muteVideo and calls setVideoMuteExt with the same value, so the pair exists once.

I am making these static because stopRecording is static and is the entry point the overlay handler calls directly with an activity. closeRecorder and setClipMuted have to be reachable from there. Keeping all four static also keeps them free of the listener instance. Nothing outside this class should call them, so they stay private. The only names other code relies on are the constructor, onTouch and stopRecording(EditorActivity), and those keep their signatures.

I considered folding the shared-state updates into a helper as well: storing voiceRecorder, voicePath, recordStartTime and recordingVoice on start, and clearing them on stop. I am leaving those inline. stopRecording clears voiceRecorder before it calls stop, and the comment there explains that this is what makes a second call return at the top. Hiding that ordering inside a helper would make the reentrancy reasoning harder to check. The panel button visibility at the end of stopRecording also stays where it is, since it appears only once.

Ordering has to survive exactly. In startRecording, stopPreview still runs before the folder is created, and the folder and path still come before the recorder is constructed. On failure the method still returns before touching any activity field, so voiceRecorder stays null and no recording counts as running. The comment about that moves to the null check. In stopRecording the sequence stays the same: the recorder is stopped and released, then the player pauses, then the clip is unmuted. On the success path the mute is cleared through setClipMuted(activity, false) in that same position. The comments on MediaRecorder's required call order, the missing-microphone case, the stop exception and the unique timestamped name all move with the code they describe.

Take a normal hold where the microphone works. The press yields a path like Voice/voice<millis>.m4a, openRecorder returns a started recorder, and startRecording proceeds exactly as before. Releasing after 3200 ms on a clip with 2500 ms available gives length 3200. closeRecorder returns true, and the voice gets endtime min(3200, 2500) = 2500, the same as the present lines produce.

Now a very short tap. The press starts the recorder, but on release recorder.stop() throws a RuntimeException. Today that sets recorded to false, releases and goes on. With the helper, closeRecorder catches the same exception, still releases, and returns false. stopRecording then pauses, unmutes, deletes the file at voicePath and returns with the clip's earlier voice untouched. If permission is missing, setAudioSource or prepare throws at press time. openRecorder logs the same "start failed: " message, releases and returns null, and startRecording returns without setting recordingVoice or muting anything.

A test should cover four things. A failed start leaves voiceRecorder null and muteVideo false. A stop whose recorder.stop throws deletes the file and adds no voice. A successful stop leaves muteVideo false, with the player told the same. A second stopRecording call after the first is a no-op. All of these hold today, and the reorganisation must keep them holding.

The imports do not change. File, IOException, MediaRecorder, StoragePaths and DebugLog are all still used, IOException, StoragePaths and DebugLog only from the helpers instead of the gesture methods. Nothing else in the class needs to move, and no caller sees a difference.

@@ -59,11 +59,46 @@
       return;
     // The preview stops so it does not keep playing under the microphone.
     RecordPlayClickListener.stopPreview(this.activity);
+    String path = newVoicePath();
+    MediaRecorder recorder = openRecorder(path);
+    // A recorder that failed to start is already released and nothing is stored on the activity,
+    // so no recording counts as running.
+    if (recorder == null)
+      return;
+    this.activity.voiceRecorder = recorder;
+    this.activity.voicePath = path;
+    // uptimeMillis does not jump when the wall clock changes, so the length measured in
+    // stopRecording stays right.
+    this.activity.recordStartTime = SystemClock.uptimeMillis();
+    // While recordingVoice is set the panel cannot be closed.
+    this.activity.recordingVoice = true;
+    // The clip plays muted, so its own sound stays out of the microphone.
+    setClipMuted(this.activity, true);
+    this.activity.recordSeekBar.setRecordProgress(0, true);
+    this.activity.videoPlayer.setRenderTime(this.activity.fxConfig.getClipStartTime(clip.index));
+    if (clip.mediaType == VideoEditData.VIDEO_TYPE)
+      this.activity.videoPlayer.seekTo(clip.getTrimStartTime());
+    this.activity.videoPlayer.play();
+  }
+
+  /**
+   * Makes sure the voice folder exists and returns a new file path in it for one recording.
+   */
+  private static String newVoicePath()
+  {
     File dir = new File(StoragePaths.getRootPath() + File.separator + "Voice");
     dir.mkdirs();
     // The millisecond timestamp gives each recording its own file name, so a new recording does
     // not overwrite an earlier one.
-    String path = dir.getPath() + File.separator + "voice" + System.currentTimeMillis() + ".m4a";
+    return dir.getPath() + File.separator + "voice" + System.currentTimeMillis() + ".m4a";
+  }
+
+  /**
+   * Starts a microphone recorder writing to path; returns null, with the recorder released, when
+   * it cannot start.
+   */
+  private static MediaRecorder openRecorder(String path)
+  {
     MediaRecorder recorder = new MediaRecorder();
     try
     {
@@ -80,26 +115,10 @@
     {
       // no microphone, or no permission to use it
       DebugLog.log("Record", "start failed: " + e);
-      // The failed recorder is released and nothing is stored on the activity, so no recording
-      // counts as running.
       recorder.release();
-      return;
+      return null;
     }
-    this.activity.voiceRecorder = recorder;
-    this.activity.voicePath = path;
-    // uptimeMillis does not jump when the wall clock changes, so the length measured in
-    // stopRecording stays right.
-    this.activity.recordStartTime = SystemClock.uptimeMillis();
-    // While recordingVoice is set the panel cannot be closed.
-    this.activity.recordingVoice = true;
-    // The clip plays muted, so its own sound stays out of the microphone.
-    this.activity.muteVideo = true;
-    this.activity.videoPlayer.setVideoMuteExt(true);
-    this.activity.recordSeekBar.setRecordProgress(0, true);
-    this.activity.videoPlayer.setRenderTime(this.activity.fxConfig.getClipStartTime(clip.index));
-    if (clip.mediaType == VideoEditData.VIDEO_TYPE)
-      this.activity.videoPlayer.seekTo(clip.getTrimStartTime());
-    this.activity.videoPlayer.play();
+    return recorder;
   }
 
   /**
@@ -118,21 +137,9 @@
     // The length is the time held, in ms; a 3200 ms press on a clip with 2500 ms available ends up
     // as endtime 2500 below.
     int length = (int) (SystemClock.uptimeMillis() - activity.recordStartTime);
-    boolean recorded = true;
-    try
-    {
-      // MediaRecorder.stop throws RuntimeException when no valid data was captured, for instance
-      // after a very short press; that case counts as no recording.
-      recorder.stop();
-    }
-    catch (RuntimeException e)
-    {
-      recorded = false;
-    }
-    recorder.release();
+    boolean recorded = closeRecorder(recorder);
     activity.videoPlayer.pause();
-    activity.muteVideo = false;
-    activity.videoPlayer.setVideoMuteExt(false);
+    setClipMuted(activity, false);
     if (!recorded)
     {
       // The empty or broken file is removed, and the clip keeps whatever voice it had.
@@ -155,4 +162,34 @@
     // the guide frames the volume button once it is laid out
     activity.voiceVolumeButton.post(activity::showVoiceSetGuide);
   }
+
+  /**
+   * Stops and releases a running recorder; returns whether it captured a usable recording.
+   */
+  private static boolean closeRecorder(MediaRecorder recorder)
+  {
+    boolean recorded = true;
+    try
+    {
+      // MediaRecorder.stop throws RuntimeException when no valid data was captured, for instance
+      // after a very short press; that case counts as no recording.
+      recorder.stop();
+    }
+    catch (RuntimeException e)
+    {
+      recorded = false;
+    }
+    recorder.release();
+    return recorded;
+  }
+
+  /**
+   * Mutes or unmutes the clip's own sound, keeping the activity's muteVideo flag and the player in
+   * step.
+   */
+  private static void setClipMuted(EditorActivity activity, boolean muted)
+  {
+    activity.muteVideo = muted;
+    activity.videoPlayer.setVideoMuteExt(muted);
+  }
 }
